The sort headers on the device list forget which way they are sorting. The app keeps the chosen sort order across launches, but the headers always act as if nothing had been sorted yet. So when the list opens in a descending order, the first tap on that header sorts the same way again and nothing visibly changes. A header tapped earlier also keeps its old direction after another header has been used. The first tap on the active header should always reverse what is on screen, and a header that is not active should start descending, as it does on a fresh install.

Each of the three sort headers has a boolean that decides its next direction. For deviceSort, secSort and favSort, false gives the descending type (2, 4 or 6) and true gives the ascending type (1, 3 or 5). The field comment says all three start false, and nothing ever sets them except the toggles inside onClick. The saved order lives elsewhere. onClick writes the chosen type under SORT_DEVICE_TYPE, and setTextDeviceTitleSort draws the arrow for mAct.mSortType, which ActDevices probably reads from that same preference at startup.

Because of this split, the arrow and the next click can disagree. ActDevices creates the fragment with a plain new FragmentDevices(), so every time the activity is created the flags start false again. Suppose the saved type is 2. The list opens sorted by name descending, and the name header shows the descending arrow. deviceSort is false, so the first tap takes the else branch, calls setSortingDevices(2), saves 2 and shows " \u2193" again. The order does not change. The same happens for a saved 4 on the security header and a saved 6 on the favourite header. Only an ascending saved type gives a visible change on the first tap.

There is a second mismatch. A header's flag keeps its value after the user switches to another header. Tap name (type 2, deviceSort becomes true), then tap favourite (type 6). Tapping name again now gives type 1, ascending, even though name is no longer the active sort. A fresh install would give descending in the same situation, so how a header behaves depends on history the user cannot see.

I want the flags to follow the sort type that is actually stored, not keep a history of their own. A small syncSortFlags will read that type and set deviceSort, secSort and favSort to true only when the stored type is 2, 4 or 6 respectively. Everything else clears them. It will run at the end of the restore in initialize, and again in onClick after the branch has saved the new type. For the clicked header, the result matches what the toggle just produced: after type 2 deviceSort is true, after type 1 it is false. The other two headers go back to false, so they start descending on their next tap.

The stored type comes from getStoredSortType, which returns IumsApp.mPref.getInt("SORT_DEVICE_TYPE", mAct.mSortType). I use the preference rather than mAct.mSortType alone because onClick already writes the preference on every tap. I can't be sure setSortingDevices also updates mSortType. If it does not, re-deriving the flags from mSortType on each onResume would undo the last tap's toggle. Falling back to mSortType covers the case where nothing has been saved yet. apply() updates the in-memory preferences immediately, so the read in onClick sees the value written a few lines earlier.

setTextDeviceTitleSort will switch on getStoredSortType() as well, so the restored arrow and the flags come from one value. If ActDevices loads mSortType from this preference, as it probably does, the arrow looks exactly as it does today. If the two ever differ, the header now shows the order the next tap will reverse.

I thought about rewriting onClick around a single computed type and dropping the six toggle assignments. That would change a lot of lines that already work, and risks the literal arrow texts it sets. Those texts have to stay. The toggles still choose this tap's direction through their if conditions. Resyncing afterwards only corrects the flags of the headers that were not tapped, so a one-line call at the end of onClick is enough.

Edge cases: a stored value outside 1 to 6 (for example 0 when nothing matches) leaves no arrow and clears all three flags, which matches today's first launch. The security header is hidden in three builds. Its flag is still set from a stored 4, which does no harm because nobody can tap it. initialize also runs from setPushNotificationDevice, where syncing the flags before the activity finishes is harmless. onClick only receives taps from the three headers, so the sync there always follows a saved type.

The field comment on the flags has to stop claiming they all start false and describe the sync instead. The initialize comment about ordering still holds, because syncSortFlags does not touch views. Nothing ActDevices calls changes its signature.

A test should store type 2, start the activity and tap the name header. Today that sorts with 2 and shows " \u2193". Afterwards it should sort with 1 and show " \u2191". A second test should tap name, then favourite, then name. Today that sequence ends with type 1. Afterwards it should end with type 2. A third test should check that a stored 5 leaves favSort false, so the next tap on the favourite header gives 6.

@@ -61,8 +61,10 @@
 	private TextView tvSortDeviceFav;
 	/**
 	 * Each flag picks the direction of its header's next click: false gives the descending type
-	 * (2, 4 or 6), true the ascending type (1, 3 or 5). All start false, so a first click on the
-	 * name header sorts with type 2.
+	 * (2, 4 or 6), true the ascending type (1, 3 or 5). syncSortFlags sets them from the stored
+	 * sort type in initialize and after every header click, so only the header whose descending
+	 * type is shown starts true and its next click reverses the order; any other header starts
+	 * with its descending type.
 	 */
 	private boolean deviceSort = false;
 	private boolean secSort = false;
@@ -146,6 +148,8 @@
 
 		setAdapterData();
 		setTextDeviceTitleSort();
+		// The next header click has to reverse the order restored above, not repeat it.
+		syncSortFlags();
 		mListDevices.setOnItemClickListener(this);
 		mListDevices.setOnItemLongClickListener(this);
 
@@ -206,7 +210,8 @@
 	@SuppressLint("SetTextI18n")
 	private void setTextDeviceTitleSort() {
 		//title
-		switch(mAct.mSortType){
+		// Read from the same stored value as syncSortFlags, so the arrow and the next click agree.
+		switch(getStoredSortType()){
 			case 1:
 				tvSortDevice.setText(getString(R.string.device_name_title)+ Contants.SORT_ASC);
 				break;
@@ -228,6 +233,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The sort type last saved under SORT_DEVICE_TYPE, falling back to the activity's mSortType
+	 * while nothing has been saved yet.
+	 */
+	private int getStoredSortType() {
+		return IumsApp.mPref.getInt("SORT_DEVICE_TYPE", mAct.mSortType);
+	}
+
+	/**
+	 * Sets the three direction flags from the stored sort type: type 2, 4 or 6 makes its header's
+	 * flag true so the next click gives 1, 3 or 5; every other flag is cleared so that header
+	 * starts descending. Types outside 1 to 6 clear all three.
+	 */
+	private void syncSortFlags() {
+		int sortType = getStoredSortType();
+		deviceSort = (sortType == 2);
+		secSort = (sortType == 4);
+		favSort = (sortType == 6);
 	}
 
 	/**
@@ -575,6 +600,9 @@
 				tvSortDeviceFav.setText(getString(R.string.device_fav)+ " \u2193");
 			}
 		}
+		// The branch above saved the new type; resyncing keeps the clicked header's toggle and
+		// sends the other two headers back to their descending type for their next click.
+		syncSortFlags();
 		// Runs for any clicked view, rebuilding the adapter so the new order is displayed.
 		setAdapterData();
 	}
